Releasing one sent request is written out twice in DataRetrievalManager. The send-failure path and the completed-response path each remove the handle from both maps and drop the transfer object from the outstanding list. The Long handle key is also boxed by hand in three places. The copies already differ in how they find the transfer object, and a future fix to the bookkeeping could easily reach only one of them. I want one shared definition of the handle key and of releasing a handle, used by both paths. Behaviour must stay exactly as it is today, including listener order and endProcessing calls.

Today the manager keeps three pieces of bookkeeping per sent request. _handleMap maps a boxed handle to the ClientDataRequest. _handleMap2 maps the same handle to the DataRequest transfer object. _outstandingRequests holds the transfer objects themselves. Two places tear this down. The catch block after the retrieve call walks the batch just sent. For each entry it boxes the handle, removes it from _handleMap2, removes the loop's DataRequest from the outstanding list, removes the client request from _handleMap and ends processing if one came back. processDataResponse does the same three removals for every completed DataValue. Both paths, and the registration loop in processDataRequests, build the key with new Long(...getHandle()).

The cause of the awkwardness is that "release this handle" is never named. It is spelled out line by line at each site, and the two copies have already drifted in a small way. The failure path removes the transfer object it holds in hand. The response path removes whatever _handleMap2 gave back. The order of the map removals is the same in both.

I plan two small protected helpers beside createDataRequestTranferObject. The first, toHandleKey, takes the raw handle and returns the boxed Long. It takes a long, so both DataRequest.getHandle() and DataValue.getHandle() widen into it whether they return int or long. The second, releaseRequest, takes the key and the transfer object to drop from the outstanding list. It removes the _handleMap2 entry, removes that object from _outstandingRequests, and returns whatever _handleMap held for the key. The registration loop and both release paths then call these instead of repeating the steps.

One simpler shape suggests itself: let releaseRequest take only the handle and pull the transfer object out of _handleMap2 itself. I reject it because it changes the failure path. Suppose a batch probably contains the same client request twice, so two transfer objects A and B both carry handle 7. After registration _handleMap2 holds only B, while the outstanding list holds A and B. Today the catch block's first pass removes the map entry and drops A. Its second pass finds no map entry but still drops B, so nothing stays outstanding. A handle-only helper would drop B on the first pass and null on the second. A would then stay outstanding forever, and hasOutstandingRequests would keep reporting true. Passing the transfer object explicitly keeps today's result, and the failure path keeps passing the element from its own batch.

The response path needs the object from the map, so it reads it with _handleMap2.get(handle) and hands it to releaseRequest, which then removes the entry. Get followed by remove yields the same object the old remove returned. For a completed handle 12345 the old and new code both drop that handle's DataRequest from the list and clear both map entries. Both return the same ClientDataRequest. For a handle the maps do not know, both remove null from the list and then fail on getRequestId. I leave that as it is, because the task is to consolidate, not to change error behaviour.

I deliberately keep endProcessing out of the helper. On the failure path it is guarded by a null check. On the response path it runs after getRequestId and getDataChangeListener have been read. Folding it into the helper would either move it ahead of those getters or add a null check the response path never had, and either one is a visible change. The processDataResponse comment's promise that every completed request has had endProcessing before any listener runs stays true, because the loop and handleDataChanged are untouched. The comment in the registration loop says the hashCode is boxed into a Long. I reword it to say toHandleKey does the boxing so it stays accurate.

Nothing outside the class changes. The public methods keep their signatures. The timer task still calls processDataRequests and hasOutstandingRequests exactly as before, and ClientDataService still just constructs the manager. The new helpers are protected like the other internals, so a subclass could reuse them, but nothing depends on that.

A test should pin down the cases the consolidation could disturb. It should send a batch whose retrieve call throws and check that every handle leaves both maps and the outstanding list, with endProcessing called once per client request found. It should repeat that with a duplicated handle, where the outstanding list must still end empty. Finally it should feed a DataResponse that completes only some handles and check that the others stay outstanding and that listeners receive the request ids and data objects in completion order.

@@ -117,8 +117,8 @@
 				// the send fails.
 				clientRequest.beginProcessing();
 				dataRequest = createDataRequestTranferObject(clientRequest);
-				// The handle is the client request's hashCode, boxed into a Long to key both maps.
-				requestHandle = new Long(dataRequest.getHandle());
+				// The handle is the client request's hashCode, boxed by toHandleKey to key both maps.
+				requestHandle = toHandleKey(dataRequest.getHandle());
 				_handleMap.put(requestHandle, clientRequest);
 				_handleMap2.put(requestHandle, dataRequest);
 				_outstandingRequests.addElement(dataRequest);
@@ -136,10 +136,8 @@
 				// On failure no response is processed; the batch is released so it is polled again.
 				for (i = 0; i < dataRequests.size(); i++) {
 					dataRequest = (DataRequest)dataRequests.elementAt(i);
-					requestHandle = new Long(dataRequest.getHandle());
-					_handleMap2.remove(requestHandle);
-					_outstandingRequests.removeElement(dataRequest);
-					clientRequest = (ClientDataRequest)_handleMap.remove(requestHandle);
+					requestHandle = toHandleKey(dataRequest.getHandle());
+					clientRequest = releaseRequest(requestHandle, dataRequest);
 					if (clientRequest != null) {
 						clientRequest.endProcessing();
 					}
@@ -175,11 +173,10 @@
 		dvCount = completedRequests.size();
 		for (x = 0; x < dvCount; x++) {
 			dataValue = (DataValue)completedRequests.elementAt(x);
-			handle = new Long(dataValue.getHandle());
+			handle = toHandleKey(dataValue.getHandle());
 			dataObject = dataValue.getDataObject();
-			dataRequest = (DataRequest)_handleMap2.remove(handle);
-			_outstandingRequests.removeElement(dataRequest);
-			clientRequest = (ClientDataRequest) _handleMap.remove(handle);
+			dataRequest = (DataRequest)_handleMap2.get(handle);
+			clientRequest = releaseRequest(handle, dataRequest);
 			requestIds.addElement(clientRequest.getRequestId());
 			listeners.addElement(clientRequest.getDataChangeListener());
 			dataObjects.addElement(dataObject);
@@ -216,4 +213,22 @@
 		dataRequest.setParameters(clientDataRequest.getParameter());
 		return dataRequest;
 	}
+	
+	/**
+	 * Boxes a request handle into the key used by _handleMap and _handleMap2.
+	 */
+	protected Long toHandleKey(long handle) {
+		return new Long(handle);
+	}
+	
+	/**
+	 * Drops the bookkeeping for one sent request: the handle's entry in _handleMap2, the given
+	 * transfer object in the outstanding list and the handle's entry in _handleMap. Returns the
+	 * client request that was mapped to the handle, or null if there was none.
+	 */
+	protected ClientDataRequest releaseRequest(Long handle, DataRequest dataRequest) {
+		_handleMap2.remove(handle);
+		_outstandingRequests.removeElement(dataRequest);
+		return (ClientDataRequest)_handleMap.remove(handle);
+	}
 }
